The red corner badge on each order-status row never does its job. Every bind creates a brand-new badge on the row's message view and styles it, but never gives it a number. Because rows are rebound as they scroll, one view can collect more and more badges. The adapter also keeps only the last badge in one shared field.

Each row should carry exactly one badge showing its own category count. Large counts should be capped at "99+", and the badge should be hidden when the count is zero. When the screen has fresh counts, it should be able to hand the adapter a new list, and taps should keep opening the right category while that happens.

Right now onBindViewHolder does two things. It writes the title as the category name followed by two spaces and the count in brackets. Then, under the 角标 comment, it constructs a new BadgeView against holder.tvOrderMse and sets its position, text size, background and gravity. Nothing ever sets text on that badge or changes its visibility, so it has no number to display. The result is stored in the adapter-wide mBvNotice field, which every bind overwrites. After a scroll, that field points at whichever row happened to be bound last, so it is useless for reaching any particular row's badge.

The deeper problem is where the badge is created. onBindViewHolder runs every time a recycled holder is reused, not once per view. A badge widget that attaches itself to a target view probably wraps or decorates that target when it is constructed. Building one per bind therefore means the same tvOrderMse is decorated again on every rebind. The cost grows with scrolling, and nothing undoes it. A badge belongs to a view, and the view belongs to the holder, so the holder is the natural owner.

My approach is to create the badge once, in the CardViewHolder constructor, right after ButterKnife.bind has filled in tvOrderMse. I apply the same styling the bind method applies today: position 2, 10sp text, the notification_bg background and centred gravity. I start the badge hidden. The holder keeps it in its own bvNotice field, and the shared mBvNotice field goes away, since it is private and nothing outside the adapter can depend on it. Binding then shrinks to a single call on the holder. That call sets the badge's text and shows it when the count is positive, and hides it otherwise. Hiding on zero matters because of recycling: a holder that showed "5" for one category must not keep showing it when reused for an empty one.

I considered another option, keeping a map from position to badge in the adapter. The code already shows why that is fragile. Positions move when the list changes, and the single-field version shows how easily adapter-level badge state drifts away from the rows. Holder ownership follows recycling for free, so I am not adding extra bookkeeping.

The count is awkward because its type is not pinned down here. The title only concatenates getCount() into a string, so it could be an int, a boxed Integer or a String. I do not want the badge to depend on guessing that type. So I read it through String.valueOf, trim it, and parse it with Integer.parseInt. A NumberFormatException yields 0. A null boxed value becomes the text "null", which fails to parse and also yields 0. Anything non-numeric simply hides the badge instead of crashing the list. A negative count parses but fails the greater-than-zero test, so it is hidden too. This conversion lives in a small static helper next to getItemCount, so onBindViewHolder stays readable.

For display, a badge this small cannot hold long numbers at 10sp. I cap it with a private constant of 99, so any larger count renders as "99+". That constant sits where the old field was, under a comment explaining it. A second static helper formats the text. It returns the plain number up to the cap and the cap followed by "+" above it.

Some examples. Take a category named Paid with a count of 3. Today the title reads "Paid  (3)", and a fresh, empty badge is built on the message view. With the new lines, the title is unchanged and the holder's single badge reads "3" and is visible. A count of 150 gives a badge of "99+". A count of 0 gives "Paid  (0)" in the title and a hidden badge, including when that holder previously showed a number.

The second part of the feature is refreshing. The adapter only receives its list through the constructor, and the fragment builds it with getActivity() and its own mStatusCountList. That constructor stays exactly as it is, so the fragment keeps compiling and behaving the same. I add a public setStatusCountList that swaps in a new list and calls notifyDataSetChanged. A screen that reloads counts can then update every row's title and badge in one step. Mutating the shared list in place and notifying still works as before, since the field is still held by reference. I update the field's comment to mention the new way the list can be replaced.

Refreshing exposes a weakness in onClick. It reads getLayoutPosition() twice and indexes the list with it. Layout position reflects what is drawn, not the adapter's current data. Right after a notifyDataSetChanged, and before the next layout pass, it can disagree with the list, or the holder may have no valid adapter position at all. Indexing with -1 would throw. I switch to getAdapterPosition(), which is available in the same support library as getLayoutPosition. I return early when it equals RecyclerView.NO_POSITION, and I read the entity once instead of twice. The bundle key BUNDLE_KEY_CATALOG, the page SimpleBackPage.ORDER_LANdLORD, the title, and the use of view.getContext() all stay as they are, so the opened page receives exactly what it receives today. The comment above that code has to be rewritten, because it describes getLayoutPosition and the double read.

No new imports are needed. View is already imported for View.VISIBLE and View.GONE. RecyclerView is already imported for NO_POSITION. BadgeView is already imported, and setText and setVisibility are ordinary view methods on it, since it already accepts setTextSize and setGravity. The outer class's mContext is reachable from the non-static inner holder, so the badge is still built with the same context as before. The header comment at the top of the file says onBindViewHolder builds a badge on the message view, which will no longer be true, so I rewrite it to describe the holder-owned badge and the count it shows.

A test should pin down several things. The badge text for counts of 1, 99, 100 and 0, where 0 should be hidden. That binding the same holder first with 5 and then with 0 leaves the badge hidden. That a non-numeric or null count hides the badge instead of throwing. That rebinding a holder many times creates no new badge. That setStatusCountList changes getItemCount and the bound titles. And that a click on a holder without an adapter position opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a landlord's order-status categories, each row showing the category name and its count,
- * and opens that category's order list when a row is tapped. onBindViewHolder writes the title and
- * builds a badge on the message view. The holder's onClick, wired through the row binder, reads
- * the tapped row's index and name from the same list and passes them to UIHelper.showSimpleBack.
+ * and opens that category's order list when a row is tapped. Each holder builds one badge on its
+ * message view; onBindViewHolder writes the title and sets that badge to the row's count, hiding it
+ * when the count is zero. The holder's onClick, wired through the row binder, reads the tapped
+ * row's index and name from the same list and passes them to UIHelper.showSimpleBack.
  */
 package com.privavel.qxehome.app.adapter.landlord;
 
@@ -35,13 +36,13 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * 角标
+     * 角标 largest count shown as a number; anything above it renders as "99+".
      */
-    private BadgeView mBvNotice;
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
-     * Held by reference; onBindViewHolder and the holder's onClick both index into it by row
-     * position.
+     * Held by reference; onBindViewHolder and the holder's onClick both index into it by adapter
+     * position. setStatusCountList swaps it for a new list.
      */
     private List<OrderStatusBean.StatusCountListEntity> mStatusCountList;
 
@@ -49,6 +50,15 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mStatusCountList = statusCountList;
+    }
+
+    /**
+     * Replaces the categories shown and redraws every row, so refreshed counts also update the
+     * badges.
+     */
+    public void setStatusCountList(List<OrderStatusBean.StatusCountListEntity> statusCountList) {
+        mStatusCountList = statusCountList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +74,32 @@
         // spaces before the bracket.
         holder.tvOrderTitle.setText(statusCount.getCnName() + "  (" + statusCount.getCount() + ")");
 
-        // 角标
-        mBvNotice = new BadgeView(mContext, holder.tvOrderMse);
-        // A new badge is made on every bind, and the single field is shared across rows, so after
-        // binding it refers only to the badge of the most recently bound row.
-        mBvNotice.setBadgePosition(2);
-        mBvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        mBvNotice.setBackgroundResource(R.mipmap.notification_bg);
-        mBvNotice.setGravity(Gravity.CENTER);
+        // 角标: the holder owns its badge, so binding only updates the number it shows.
+        holder.bindBadge(parseCount(statusCount));
     }
 
     @Override
     public int getItemCount() {
         return mStatusCountList == null ? 0 : mStatusCountList.size();
+    }
+
+    /**
+     * Reads a category's count as a number. A count that is missing or not a whole number is
+     * treated as 0, which hides the badge.
+     */
+    private static int parseCount(OrderStatusBean.StatusCountListEntity statusCount) {
+        try {
+            return Integer.parseInt(String.valueOf(statusCount.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_COUNT, "99+" above it.
+     */
+    private static String formatBadgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
 
@@ -87,18 +110,48 @@
         @Bind(R.id.tv_order_mse)
         TextView tvOrderMse;
 
+        /**
+         * 角标, built once per holder so rebinding never attaches a second badge to tvOrderMse.
+         */
+        BadgeView bvNotice;
+
         public CardViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            bvNotice = new BadgeView(mContext, tvOrderMse);
+            bvNotice.setBadgePosition(2);
+            bvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            bvNotice.setBackgroundResource(R.mipmap.notification_bg);
+            bvNotice.setGravity(Gravity.CENTER);
+            bvNotice.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row's count on its badge, or hides the badge when there is nothing to count,
+         * so a recycled holder never keeps a previous row's number.
+         */
+        void bindBadge(int count) {
+            if (count > 0) {
+                bvNotice.setText(formatBadgeText(count));
+                bvNotice.setVisibility(View.VISIBLE);
+            } else {
+                bvNotice.setVisibility(View.GONE);
+            }
         }
 
         @OnClick(R.id.rl_order_status)
         void onClick(View view) {
-            // getLayoutPosition gives the row's current place in the layout, and the list is read
-            // at that position twice: the index goes into the bundle under BUNDLE_KEY_CATALOG, and
-            // the name becomes the page title.
-            int index = mStatusCountList.get(getLayoutPosition()).getIndex();
-            String title = mStatusCountList.get(getLayoutPosition()).getCnName();
+            // getAdapterPosition follows the current list even right after it is replaced; a
+            // holder with no adapter position opens nothing. The index goes into the bundle under
+            // BUNDLE_KEY_CATALOG, and the name becomes the page title.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderStatusBean.StatusCountListEntity statusCount = mStatusCountList.get(position);
+            int index = statusCount.getIndex();
+            String title = statusCount.getCnName();
 
             Bundle bundle = new Bundle();
             bundle.putInt("BUNDLE_KEY_CATALOG", index);
